The follow-requests test only checks a lost network call on the authorize button. If a reject call fails, nothing checks that bea's row stays on screen, that a second tap goes through, or that the other pending request is left alone. The lost-call setup is also written inline inside the one test, so checking the same behaviour for reject would mean copying it. I want a second case where the first reject is lost. The retry behaviour should be checked the same way for both buttons, and the server state should be confirmed afterwards in both cases.

Today the single test seeds requests from eve and bea, signs dan in, and installs an interceptor on the app's client. The interceptor throws an IOException for the first request whose encoded path ends with "/authorize". An AtomicBoolean named offline is flipped by getAndSet(false) the first time such a path is seen. After that, the test taps Authorize in Eve's row. It waits until the flag has cleared, runs the looper for 300, and asserts that Eve's row is still there. It then taps Authorize again and waits for the row to disappear. Bea is rejected with no failure at all.

So the failure path is covered for only one of the two buttons the screen offers. Reject is a separate call, and the screen probably handles its failure in a separate place. A bug there, such as removing the row before the server answers, would go unnoticed. Nothing in the file checks it.

The interceptor lambda and the fail-then-retry sequence are both written inline in the test, with "/authorize", "Eve" and "Authorize" fixed in place. Adding the reject case by copying them would leave two slightly different versions of the same timing logic, the wait on the flag and the run of 300. Those would drift apart. I would rather pull out two private helpers. The first, dropFirst, takes the path suffix and the flag, installs the same interceptor, and returns the client that Host.intercept gives back, so the caller can still restore it in finally. The second, tapLostThenRetry, takes the activity, the row name, the button text and the flag. It does exactly what the current test does. It taps, waits for the flag to clear, runs 300, asserts the row is still present, taps again, and waits for the row to be gone.

I do not want to go further and put the whole try/finally inside the helper, for example by passing a callback. The two tests do different things inside the try block, and the finally with Host.restore(app) reads clearly where it is. Keeping dropFirst as a function that returns the old client matches how Host.intercept already works, so the restore stays visible in each test.

With the helpers in place, the existing test keeps its exact meaning. For the suffix "/authorize", the first authorize call still throws "offline" and every later call passes through. tapLostThenRetry still asserts that Eve's row survives the lost call and leaves after the retry. Bea's plain reject, the server checks on follow_requests and followed_by, and the final re-request of eve are unchanged. The comments that explained the flag and the 300 run move into the helpers, where the code they describe now lives.

The new test, lostRejectKeepsTheRowUntilRetried, seeds both requests the same way. request unfollows first, so any leftover state from the other test or an earlier run is cleared before the follow. The test then signs dan in and drops the first call ending in "/reject". Mastodon rejects through POST /api/v1/follow_requests/:id/reject, so the suffix matches only that call and never the authorize path. tapLostThenRetry then runs on Bea's row with "Reject". After that, Eve's row must still be on screen, because only Bea was answered. That catches a screen that clears the wrong row or reloads into an empty list.

After restoring the client, the new test checks the server side, as the first test does. It polls until bea no longer appears in dan's follow_requests, and asserts followedBy("bea") is false, so the retried reject did not turn into a follow. It also asserts that the follow_requests response still contains "\"eve\"" and that followedBy("eve") is false. Eve's request was never touched, so it is still pending, and no trailing request("eve") is needed.

Take an example. Under the present lines, a lost reject is never simulated. If the screen dropped Bea's row as soon as the button was tapped, even when the call threw, the test would still pass. With the new case, the first "/reject" call throws and the flag turns false. After the 300 run, Host.row(..., "Bea") must be non-null. A screen that removed the row eagerly would fail that assertNotNull. In the authorize test, the path "/api/v1/follow_requests/<id>/authorize" still ends with "/authorize". dropFirst therefore behaves exactly like the old inline lambda: the first call throws and the second proceeds.

One edge case: dropFirst checks the suffix before calling getAndSet, as the original did. An unrelated request, such as the list load on "/api/v1/follow_requests", never consumes the flag. That matters for the reject test, because the list load happens before the tap. If the order were reversed, the flag would clear early and the lost call would never happen. Another point is that the helper waits on !offline.get(). This works because the flag only clears inside the interceptor when the matching call is made, so the wait cannot pass before the tap.

I need a few small supporting changes. AtomicBoolean is now used in a helper signature and in two tests, so it gets a normal import instead of the fully qualified name. okhttp3.OkHttpClient and java.io.IOException stay fully qualified, as the file already writes them. The new check on eve's pending request needs assertTrue, so it joins the static imports. tapLostThenRetry declares throws Exception, because Host.waitFor and Host.run are already called from a method that throws Exception and probably throw it themselves. The header comment gains a sentence describing the second case.

No check is loosened. Every assertion from the original test still runs, now through the helper, and the new test adds assertions on the reject path and on the untouched request. Names other files might rely on are unchanged: the test class, the existing test method and the package-level helpers from the sibling tests. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Checks that dan's follow-requests screen authorizes one request and rejects another. The first
  * authorize call fails on the network, and the test checks that the row then stays and can be
- * tapped again. Requests from eve and bea are created through the API before dan signs in. The
+ * tapped again. A second case loses the first reject instead, and checks that bea's row stays
+ * until the retry while eve's request is left waiting on the screen and on the server.
+ * Requests from eve and bea are created through the API before dan signs in. The
  * screen comes from the settings entry. An interceptor on the app's client drops the first
  * authorize call and is removed in finally. After the screen work, the server's pending list and
  * dan's followers are checked, and eve's request is made again.
@@ -15,6 +17,8 @@
 
 import com.google.gson.JsonParser;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +27,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FollowRequestsActivityTest {
@@ -58,6 +63,38 @@
                 .getAsJsonArray().get(0).getAsJsonObject().get("followed_by").getAsBoolean();
     }
 
+    /**
+     * Makes the first call whose path ends with the suffix throw, as if the network were down, and
+     * lets every later call through. Returns the client in use before, which the caller restores
+     * in finally.
+     */
+    private static okhttp3.OkHttpClient dropFirst(String suffix, AtomicBoolean offline) {
+        // The suffix is checked first, so unrelated calls such as the list load leave the flag set;
+        // getAndSet(false) then makes only the first matching call throw.
+        return Host.intercept(chain -> {
+            if (chain.request().url().encodedPath().endsWith(suffix) && offline.getAndSet(false)) {
+                throw new java.io.IOException("offline");
+            }
+            return chain.proceed(chain.request());
+        });
+    }
+
+    /**
+     * Taps the button in the named row while its call is lost, checks that the row stays, then
+     * taps again and waits until the row leaves the list.
+     */
+    private static void tapLostThenRetry(Activity activity, String name, String button, AtomicBoolean offline) throws Exception {
+        tap(AccountListContainerActivityTest.row(activity, name), button);
+        // Once the flag clears, the failing call has been made; the run of 300 lets the app
+        // handle the failure before the row is checked.
+        Host.waitFor(() -> !offline.get());
+        Host.run(300);
+        assertNotNull(Host.row(activity.getWindow().getDecorView(), name));
+        tap(AccountListContainerActivityTest.row(activity, name), button);
+        // The retry goes through, so the row leaves the list.
+        Host.waitFor(() -> Host.row(activity.getWindow().getDecorView(), name) == null);
+    }
+
     @Test
     public void lockedAccountAuthorizesOneRequestAndRejectsAnother() throws Exception {
         request("eve");
@@ -65,26 +102,11 @@
         Host.login(Host.server().instanceName(), "dan");
 
         // The first authorize is lost on the way: the request, and its row, wait on.
-        java.util.concurrent.atomic.AtomicBoolean offline = new java.util.concurrent.atomic.AtomicBoolean(true);
-        // Intercept returns the client in use before, which finally restores. getAndSet(false)
-        // makes only the first authorize call throw.
-        okhttp3.OkHttpClient app = Host.intercept(chain -> {
-            if (chain.request().url().encodedPath().endsWith("/authorize") && offline.getAndSet(false)) {
-                throw new java.io.IOException("offline");
-            }
-            return chain.proceed(chain.request());
-        });
+        AtomicBoolean offline = new AtomicBoolean(true);
+        okhttp3.OkHttpClient app = dropFirst("/authorize", offline);
         try {
             Activity requests = BlockedUsersActivityTest.fromSettings("Follow requests");
-            tap(AccountListContainerActivityTest.row(requests, "Eve"), "Authorize");
-            // Once the flag clears, the failing call has been made; the run of 300 lets the app
-            // handle the failure before the row is checked.
-            Host.waitFor(() -> !offline.get());
-            Host.run(300);
-            assertNotNull(Host.row(requests.getWindow().getDecorView(), "Eve"));
-            tap(AccountListContainerActivityTest.row(requests, "Eve"), "Authorize");
-            // The retry goes through, so the row leaves the list.
-            Host.waitFor(() -> Host.row(requests.getWindow().getDecorView(), "Eve") == null);
+            tapLostThenRetry(requests, "Eve", "Authorize", offline);
             tap(AccountListContainerActivityTest.row(requests, "Bea"), "Reject");
             Host.waitFor(() -> Host.row(requests.getWindow().getDecorView(), "Bea") == null);
         } finally {
@@ -99,4 +121,30 @@
         // Eve's request waits again, as seeded.
         request("eve");
     }
+
+    @Test
+    public void lostRejectKeepsTheRowUntilRetried() throws Exception {
+        request("eve");
+        request("bea");
+        Host.login(Host.server().instanceName(), "dan");
+
+        // The first reject is lost on the way: bea's request, and her row, wait on.
+        AtomicBoolean offline = new AtomicBoolean(true);
+        okhttp3.OkHttpClient app = dropFirst("/reject", offline);
+        try {
+            Activity requests = BlockedUsersActivityTest.fromSettings("Follow requests");
+            tapLostThenRetry(requests, "Bea", "Reject", offline);
+            // Only bea was answered, so eve's row stays on the screen.
+            assertNotNull(Host.row(requests.getWindow().getDecorView(), "Eve"));
+        } finally {
+            Host.restore(app);
+        }
+
+        Host.waitFor(() -> !Host.api("dan", "GET", "/api/v1/follow_requests", null).contains("\"bea\""));
+        // The retried reject must not turn into a follow.
+        assertFalse(followedBy("bea"));
+        // Eve's request was never answered, so it still waits, as seeded.
+        assertTrue(Host.api("dan", "GET", "/api/v1/follow_requests", null).contains("\"eve\""));
+        assertFalse(followedBy("eve"));
+    }
 }
